Several buttons on this screen run SQLite work directly inside their click handlers: opening a database file, creating its table the first time, running a statement and closing again. One handler does this three times per click. All of it happens on the UI thread right after the next activity is requested, so taps feel slow and the new screen is held back. Every database step a click triggers should stay off the UI thread. Steps must still run one at a time, in click order, with the same statements and data. The handlers' remaining work, including toasts, need not wait for them.

Every database step here has the same shape: the handler calls getWritableDatabase, runs one statement, and closes the database and its helper in a finally block. All of it sits directly in onClick, so it runs on the UI thread. The comment beside the first handler's startActivity call says as much: everything below it still runs synchronously during the same click.

The position matters as much as the work. startActivity returns at once, but the requested activity can only be created once the main looper is free again. If that activity lives in the same process, which is probably the case, each millisecond spent in SQLite after startActivity is a millisecond added before the new screen appears. The button's own feedback and any running animation wait too.

The statements are trivial, but the opening is not. Each click builds a new helper and closes it afterwards, so no connection survives from one click to the next. On the first click for a given file, getWritableDatabase also creates the file, runs the CREATE TABLE and records the version. The handler with the SELECT, the DELETE and the last UPDATE goes through that cycle three times on three separate databases, and the one with the INSERT goes through it twice.

I want these steps on a background thread, and I want exactly one such thread for the whole screen. The file already builds executors, so the tool is familiar here, but a fresh pool per click is the wrong shape for database work. Two quick taps on the same button would then put two threads on the same database file, and one could find it locked by the other. That cannot happen today, because clicks are serialised by the main thread, and I do not want to trade a stall for an occasional lock failure.

A single-thread executor keeps that guarantee. Tasks run one after another in the order they are submitted, and submission only happens from onClick on the UI thread, so the order is click order. I make it static because the activity can be destroyed and recreated while something is still queued. With a field per instance, the old queue and the new one could overlap on the same file.

The alternative the code suggests is to keep the helpers open across clicks. That would save the reopening, but the first open and each write would still hit the disk on the UI thread, and it would need a decision about when to close. Moving the whole open, run and close sequence leaves the lifetime of each connection exactly as it is, only on another thread.

Two small private methods carry the sequence. One takes a helper, an SQL string and bind arguments and calls execSQL; it serves the INSERT, the DELETE and the three UPDATE statements. The SELECT needs its own, because execSQL is not meant for statements that return rows, so that one calls rawQuery and closes the cursor immediately, as the handler does now. Constructing an SQLiteOpenHelper does not open anything, so the inline subclasses can stay where they are in the handlers and merely be passed along. Their onCreate then runs on the background thread, triggered by getWritableDatabase inside the task.

Take the button whose handler inserts into zvmucpzxwcnxotlrljfx, on a fresh install. Under the present lines, the click creates alqztskntwirxyde.db, inserts one row with the name rrcclvlbrfyuvrgpmotprc, closes, creates the second database, runs an UPDATE that matches nothing, closes, and only then reaches the toast. Under the new lines, the click queues two tasks and goes straight to the toast. Once the queue drains, the first table holds the same single row and the second table is still empty. A second tap gives two rows in both versions, since name has no unique constraint.

The toast is the one visible shift in order. Its comment says it shows after both database steps have completed, and that stops being true. I considered chaining it behind the queue, but the toast reports nothing about the database, and making user feedback wait for disk work is the very thing I am removing. The comment has to say the new thing instead.

Failure behaves almost the same. If getWritableDatabase or execSQL throws today, the exception leaves onClick and the app crashes. I submit with execute rather than submit, so an exception in the task is not swallowed in a Future; it reaches the thread's uncaught exception handler, which on Android normally ends the process as well. The difference is that the rest of the click, such as the toast, may already have happened by then. The finally block moves along with the statement, so the database and helper are still released whenever the statement itself fails.

There are two things I accept. A queued task holds its helper, and through it the activity passed as its context, until it has run; with steps this short that is a brief hold, not a leak. And if the process is killed between the click and the task, that step is lost, where today it would have finished before onClick returned. For an UPDATE that usually matches no row, or a SELECT nobody reads, that seems a fair price.

One point still has to be checked. Today the database steps are finished before the launched activity can start its own work, and afterwards they may not be. If one of those activities opened the same database file on its own, it could see the state from before the click or briefly compete for the file. The names look private to each handler, so this is probably not the case, but it is worth a search before merging.

Several comments describe the old arrangement and need to follow. The class header says the handlers share no fields, which stops being accurate once they share the executor. The startActivity comment claims everything below it is synchronous. The note on the second database points to a finally block that is no longer above it, though the fact behind it, that the first database is closed before the second is opened, still holds because the queue is serial. The comment introducing the three-step handler should say that the steps are queued.

A test should pin down the data and the thread. Clicking the inserting button twice and waiting for the work to drain should leave exactly two rows with that name and the value xvgriqzdszczzlkwdhlcvhycn. A row put into rdrjkvnsaqfaqfmkam beforehand under svcqvgyxemrgkiame should be gone after a click on the three-step button, and a row under any other name should remain. StrictMode can help show that no SQLite access is left on the main thread, as long as the test looks at the violation's stack, because some of the text-file handling stays there.

@@ -1,9 +1,10 @@
 /*
  * Wires click handlers onto six views of this screen's layout. Each handler opens a different
  * activity of the same app by class name and then does local work in the app's private storage: it
- * writes, deletes or opens small text files, or runs statements against small SQLite databases
- * created on demand by inline SQLiteOpenHelper subclasses. The handlers share no fields, so the
- * only state that carries between clicks is what sits on disk. For example, an UPDATE or DELETE
+ * writes, deletes or opens small text files, or queues statements against small SQLite databases
+ * created on demand by inline SQLiteOpenHelper subclasses. The statements run one at a time, in
+ * click order, on a background thread. That thread is all the handlers share, so the only state
+ * that carries between clicks is what sits on disk or is queued. For example, an UPDATE or DELETE
  * changes only rows that already exist with the matching name, and on a freshly created table it
  * does nothing. Some handlers also animate their own button, post a delayed visibility reset on
  * the main looper, or hand a short sleep to a short-lived executor. onCreate ends by building a
@@ -30,10 +31,57 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SsrjlmlsuhomiwniuyActivity extends Activity {
+
+    // A single thread, so database steps run in the order the clicks queued them and never open
+    // the same file at the same time. Static, so a recreated activity keeps using the same queue.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement that returns no rows. The helper is opened, used and closed on the
+     * database thread, so the caller must not touch it afterwards.
+     */
+    private static void execInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // Runs even if execSQL throws SQLException, so the connection is released
+                    // before the exception leaves the task. The database is closed before its
+                    // helper.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as execInBackground, but for a SELECT, which execSQL does not support.
+     */
+    private static void queryInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // rawQuery returns a Cursor. It is closed at once so no open cursor remains
+                    // when the finally block closes the database.
+                    db.rawQuery(sql, args).close();
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Runs once per activity instance. Every listener is registered here, so clicks only do work
@@ -68,8 +116,9 @@
                 // that name is declared, startActivity throws ActivityNotFoundException and none
                 // of the file or database steps below run.
                 it.setClassName(getPackageName(), "com.fenranor.coudnep.gwbcbtaekpldecdsmcbcthv.DvhkegppdoruuueputfngzjActivity");
-                // Returns without waiting for the new screen, so everything below still runs
-                // synchronously on this activity's UI thread during the same click.
+                // Returns without waiting for the new screen, so the file steps below still run
+                // synchronously on this activity's UI thread during the same click. The database
+                // step is only queued here and runs on the database thread.
                 startActivity(it);
                 // getFilesDir is the app's private internal storage, so the file is only visible
                 // to this app.
@@ -122,20 +171,10 @@
                     }
 
                 };
-                // 获取可写的数据库
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order, so the first string is the
-                    // new value and the second is the name matched. Every row with that name is
-                    // updated, and zero matches is not an error.
-                    db.execSQL("UPDATE mmghftqiqpgovtawrwz SET value = ? WHERE name = ?", new String[]{"lnbjvxtdyqiwtaef", "ohugmzlxieodarcza"});
-                } finally {
-                    // Runs even if execSQL throws SQLException, so the connection is released
-                    // before the exception leaves onClick. The database is closed before its
-                    // helper.
-                    db.close();
-                    helper.close();
-                }
+                // Bind arguments fill the placeholders in order, so the first string is the new
+                // value and the second is the name matched. Every row with that name is updated,
+                // and zero matches is not an error.
+                execInBackground(helper, "UPDATE mmghftqiqpgovtawrwz SET value = ? WHERE name = ?", new String[]{"lnbjvxtdyqiwtaef", "ohugmzlxieodarcza"});
                 File file2 = new File(getFilesDir(), "erfhiomfqgarfpclganiwqw.txt");
                 // The exists check avoids a pointless delete. The boolean result of delete is
                 // ignored, so a failed delete goes unreported.
@@ -262,17 +301,11 @@
                     }
 
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Adds a new row on every click. With an AUTOINCREMENT id and no unique name,
-                    // repeated clicks pile up duplicate name/value pairs.
-                    db.execSQL("INSERT INTO zvmucpzxwcnxotlrljfx (name, value) VALUES (?, ?)", new String[]{"rrcclvlbrfyuvrgpmotprc", "xvgriqzdszczzlkwdhlcvhycn"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                // A second, independent database. It is opened only after the first one has been
-                // closed in the finally above.
+                // Adds a new row on every click. With an AUTOINCREMENT id and no unique name,
+                // repeated clicks pile up duplicate name/value pairs.
+                execInBackground(helper, "INSERT INTO zvmucpzxwcnxotlrljfx (name, value) VALUES (?, ?)", new String[]{"rrcclvlbrfyuvrgpmotprc", "xvgriqzdszczzlkwdhlcvhycn"});
+                // A second, independent database. Its step is queued behind the first one, so it
+                // is opened only after the first database has been closed.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(SsrjlmlsuhomiwniuyActivity.this, "koyytmwxlxssinpkdjz.db", null, 1) {
 
                     @Override
@@ -286,17 +319,11 @@
                     }
 
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Changes only rows already stored under that name in this database. Nothing
-                    // in this handler inserts them, so on a new table it matches nothing.
-                    db2.execSQL("UPDATE dzmzcolpbqqyajkcz SET value = ? WHERE name = ?", new String[]{"qincfkrezijowjsxx", "qxwitudhfpitirafr"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
-                // Runs immediately because onClick is already on the UI thread. The toast
-                // therefore shows after both database steps have completed.
+                // Changes only rows already stored under that name in this database. Nothing in
+                // this handler inserts them, so on a new table it matches nothing.
+                execInBackground(helper2, "UPDATE dzmzcolpbqqyajkcz SET value = ? WHERE name = ?", new String[]{"qincfkrezijowjsxx", "qxwitudhfpitirafr"});
+                // Runs immediately because onClick is already on the UI thread. The toast does
+                // not wait for the two database steps queued above.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -388,8 +415,8 @@
                 }
             }
         });
-        // This handler runs three separate database steps, each on its own file, with a sleep task
-        // handed to a new executor between them.
+        // This handler queues three separate database steps, each on its own file, and hands a
+        // sleep task to a new executor between them.
         View trueZeroBtn = findViewById(R.id.kazmhsldzgixtvj);
         trueZeroBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,15 +437,7 @@
                     }
 
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor. It is closed at once so no open cursor remains
-                    // when the finally block closes the database.
-                    db.rawQuery("SELECT * FROM kcjotuehqzjciurjyga WHERE name = ?", new String[]{"sztpdluqenjbqqqluqgzwnaxu"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queryInBackground(helper, "SELECT * FROM kcjotuehqzjciurjyga WHERE name = ?", new String[]{"sztpdluqenjbqqqluqgzwnaxu"});
                 // Each executor here is created, given one sleep and shut down within the click,
                 // so no threads outlive the task.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -443,15 +462,9 @@
                     }
 
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Removes every row carrying that name. If none match, the statement succeeds
-                    // and changes nothing.
-                    db2.execSQL("DELETE FROM rdrjkvnsaqfaqfmkam WHERE name = ?", new String[]{"svcqvgyxemrgkiame"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Removes every row carrying that name. If none match, the statement succeeds and
+                // changes nothing.
+                execInBackground(helper2, "DELETE FROM rdrjkvnsaqfaqfmkam WHERE name = ?", new String[]{"svcqvgyxemrgkiame"});
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
                 executor2.execute(new Runnable() {
 
@@ -476,13 +489,7 @@
                     }
 
                 };
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("UPDATE gnjixektyuydfjurbgedeji SET value = ? WHERE name = ?", new String[]{"qlckrhnufppkvnjyv", "tbcdecdvahesdjhsyi"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                execInBackground(helper4, "UPDATE gnjixektyuydfjurbgedeji SET value = ? WHERE name = ?", new String[]{"qlckrhnufppkvnjyv", "tbcdecdvahesdjhsyi"});
             }
         });
         // Called after all listeners are registered and before the toast at the end of onCreate.
